A contact search can only be made by UCID today. The Parameters object of the request has room for that one value, so a caller who knows something else about the contact cannot send it, and a search without a UCID goes out with empty Parameters. Let callers search by further keys that they name themselves, with text values, either together with the UCID or instead of it. Keys without a value should stay out of the JSON, and no key may appear twice. Requests that use only a UCID must produce exactly the JSON they do now.

The nested Parameters class holds one field, ucid, and its only constructor takes that one string. The comment above the constructor says it outright: the UCID is the only search key sent. Whatever else the caller knows about a contact, there is nowhere in this object to put it, and so no way to get it into the request body short of writing a different class.

The gap shows most clearly when the UCID is missing. With NON_NULL on Parameters, a null ucid is dropped, and what remains is an empty object. The header comment describes that as the expected result. It is a correct description of the serialization, but the outcome is a search request with no search key in it, precisely in the situation where another key would be useful.

The obvious way to extend this is one more annotated field per key, in the style of ucid. I decide against that because I would have to choose the JSON names, and nothing in this class tells me which names the service accepts besides UCID. Guessing them would fix a piece of protocol in code without any basis. Letting the caller supply the key name keeps that knowledge with whoever has the service's documentation, and which keys are really honoured still has to be checked there.

Jackson already covers this shape. A method marked with JsonAnyGetter returns a map, and each entry is written as a property of the enclosing object instead of as a nested map. That matters here, since the further keys have to sit beside UCID inside Parameters. Returning the same map from an ordinary getter would add an extra object level called criteria, which is not what a search key next to UCID looks like. The annotation comes from the same package as those the class imports now, so no new dependency is involved.

I keep the extra keys in a LinkedHashMap, so they are written in the order in which they are first added. The class comment puts weight on key order, and a HashMap would make the tail of the object depend on hashing. UCID itself stays a normal property and is listed in the nested JsonPropertyOrder, so it should still lead. The values are strings, matching the type of ucid; numbers or nested structures would raise formatting questions that nothing here calls for.

The one real trap is a caller who passes UCID as one of the free keys. If that entry simply went into the map while the ucid field was also set, Jackson would write the property twice, and what the receiver does with a duplicate is anyone's guess. So putCriterion compares the key with "UCID" and sends that case to setUcid, and getCriterion reads it back from the field in the same way. The map therefore never contains UCID. In the two-argument constructor the ucid argument is assigned first, so a UCID entry in the map wins over it; I state that in the Javadoc because it is otherwise a surprise.

Null values need a decision too. The NON_NULL setting on the class governs its properties, and I do not want to rely on how a given Jackson version applies it to the entries of an any-getter map. Treating a null value as removal settles the matter before serialization: the map only ever holds real values, and setting a key to null afterwards withdraws it. That gives the same visible rule as for ucid, where null means the key is absent. A null or empty key name is different, because it can never be a meaningful search key, so putCriterion rejects it with an IllegalArgumentException at the point of the mistake rather than leaving it to fail or produce nonsense when the body is written.

Here is how concrete inputs behave. Under the present lines, new Parameters("1234") gives {"UCID":"1234"} and new Parameters(null) gives {}. Under the new ones both give the same, since an empty map contributes no properties. A search by Branch with the value North and no UCID cannot be expressed now; afterwards, a null UCID with that entry gives {"Branch":"North"}, and "1234" with the same entry gives {"UCID":"1234","Branch":"North"}.

InitiateQueryFragment builds its Parameters from a single userId, and that call keeps compiling against the same one-argument constructor, whose body does not change. I add the map as a second constructor rather than widening the first. ServiceCall and DataService only take the finished request as an argument, so they should have nothing to adapt.

The getter hands out an unmodifiable view. If it returned the map itself, a caller could put UCID or a null straight into it and undo both rules that putCriterion enforces. Copying the entries one by one in the constructor serves the same end, and it also means that later changes to the caller's map do not leak into a request already built.

Several comments stop being true and have to move with the code. The header says Parameters holds a single UCID and that a null UCID always yields an empty object; the second now holds only if no other key is set. The remark on the constructor about the only search key goes, while the part about storing the UCID untouched stays accurate. I leave reading such JSON back out of this: ignoreUnknown stays as it is, and the need is about what is sent.

Tests should serialize with an ObjectMapper and compare the text. The cases I want pinned are the UCID-only and null-UCID bodies as they are today, a further key with and without a UCID, two further keys in insertion order, a UCID entry overriding the constructor argument and appearing exactly once, and a key vanishing after being set to null. Two more belong beside them: the exception for an empty key name, and that the map from getCriteria refuses modification.

@@ -1,15 +1,21 @@
 /*
  * Models the JSON request body for a contact search: a token, an object name and a Parameters
- * object holding a single UCID. Keys are written in the order Token, ObjectName, Parameters, and
- * null values are left out. For example, a request built with a null UCID still sends Parameters,
- * but as an empty object {}, since the Parameters instance itself is not null.
+ * object holding the search keys, which are the UCID and any further keys the caller names. Keys
+ * are written in the order Token, ObjectName, Parameters, and null values are left out. For
+ * example, a request built with a null UCID and no further keys still sends Parameters, but as an
+ * empty object {}, since the Parameters instance itself is not null.
  */
 package com.valteto.webservice.zohoInitiateQueryHFCIgnored;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -83,7 +89,8 @@
     }
 
     // Parameters has its own NON_NULL, so a null UCID disappears from the nested object but not
-    // the nested object itself.
+    // the nested object itself. Further search keys are written beside the UCID, not below a key
+    // of their own.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown=true)
     @JsonPropertyOrder({
@@ -92,11 +99,24 @@
     public static class Parameters {
         @JsonProperty("UCID")
         String ucid;
+        // Further search keys in the order they were added. Never holds "UCID" or a null value.
+        private final Map<String, String> criteria = new LinkedHashMap<String, String>();
 
-        // The UCID is the only search key sent, and it is stored exactly as given, with no
-        // trimming or checking.
+        // The UCID is stored exactly as given, with no trimming or checking.
         public Parameters(String ucid) {
             this.ucid = ucid;
+        }
+
+        /**
+         * @param ucid     The UCID, or null to search by the other keys alone
+         * @param criteria The further search keys and their values; an entry for "UCID" replaces
+         *                 the ucid argument
+         */
+        public Parameters(String ucid, Map<String, String> criteria) {
+            this.ucid = ucid;
+            for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+                putCriterion(criterion.getKey(), criterion.getValue());
+            }
         }
 
         @JsonProperty("UCID")
@@ -108,6 +128,40 @@
         public void setUcid(String ucid) {
             this.ucid = ucid;
         }
+
+        /**
+         * @return The search keys other than the UCID, as a read-only map
+         */
+        @JsonAnyGetter
+        public Map<String, String> getCriteria() {
+            return Collections.unmodifiableMap(criteria);
+        }
+
+        /**
+         * @param key The search key as it is named in the JSON
+         * @return The value searched for, or null if the key is not set
+         */
+        public String getCriterion(String key) {
+            return "UCID".equals(key) ? ucid : criteria.get(key);
+        }
+
+        /**
+         * @param key   The search key as it is to be named in the JSON
+         * @param value The value to search for, or null to leave the key out
+         */
+        public void putCriterion(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("The search key must have a name");
+            }
+            if ("UCID".equals(key)) {
+                // Kept in its own field, so that the key is never written twice.
+                setUcid(value);
+            } else if (value == null) {
+                criteria.remove(key);
+            } else {
+                criteria.put(key, value);
+            }
+        }
     }
 
 }
